The one-second countdowns count ticks rather than time. Each tick takes off exactly one second and reposts itself with a fixed one-second delay. Any lateness therefore stretches the countdown: a busy main thread, or a device asleep while a delayed callback waits. This matters most for the 30-minute hospital QR token window on the profile screen, which can stay "valid" well past 30 real minutes. The resend-OTP waits drift the same way. The countdowns should follow real elapsed time, including time the device spends asleep, and keep to whole-second steps. Starts that are a whole number of seconds should display exactly as they do now.

Today each branch of run() subtracts a fixed step from the screen's field: 1000 from timeoutMillis or resendDelayMillis, or 1 from remainingSeconds. It then reposts itself with postDelayed(this, 1000). The countdown is really a count of callbacks, not a measure of time. A handler delay is only a minimum. When the main thread is busy the callback runs late, and every late tick still takes off only one second. The display falls behind and the end state comes late. The larger gap is sleep. Handler delays are measured on a clock that stops while the device is in deep sleep, so a phone that sleeps with the profile screen open pauses the token countdown entirely. The 30-minute window then lasts as long as the phone stays asleep, plus 30 minutes.

The fix stays inside this class and keeps the division of labour the header comment describes. The screens keep owning the fields and the handler, and this class still only decrements them. The difference is the size of each decrement. A tick measures the real time since the previous tick with SystemClock.elapsedRealtime(), which keeps counting through sleep, and subtracts that. The next tick is timed for the moment the remaining time reaches a whole second. Ticks stay aligned to second boundaries, and one late tick does not push every later tick back.

I considered storing an absolute deadline instead. But the screens set a remaining amount before the first post and never tell this class a start time, and changing what they store would reach into other files. Measuring the gap between ticks needs only a little state per Runnable: the time of the last tick, the value this class last left in the field, and, for the seconds-based kind, leftover milliseconds that do not yet make up a whole second. Each instance has a single kind, so one set of fields serves all three branches without mixing.

The first tick of a run has no previous tick to measure from. The screen probably posts it with the usual one-second delay, so it counts as exactly 1000 ms, the same step as today. A start of 60000 therefore still shows "59 s" first, and the existing comment about decrementing before the check stays true. Screens may also reset the field and repost the same instance mid-run. To catch that, the helper compares the current field value with the one this class left after its last tick. If they differ, the tick is treated as a fresh start and any carry is dropped. When a countdown ends, the run state is cleared, so a later restart is always fresh. One case remains: a screen that removes the callback and reposts without touching the field has the paused time subtracted. For a real-time validity window that is the correct result.

A decrement can now be any size, so two things that relied on whole-second steps need care. The first is the display. Floor division would show "58 s" at 58700 and again at 58000. I round partial seconds up instead, so 58700 shows "59 s" until the aligned tick lands on 58000. For multiples of 1000, rounding up and flooring give the same number, so exact starts look as they do now. The old comment about 1500 showing "1 s" becomes false and needs rewording: 1500 now shows "2 s". The second is the end value. A late tick can overshoot below zero, so the else branches set the field to 0. A run started on a whole second then still ends on exactly 0, as it did before.

In the ProfileActivity branch, remainingSeconds holds whole seconds, so the elapsed milliseconds go into a carry. The whole seconds of the carry are subtracted, and the remainder is kept for the next tick. The next post waits 1000 minus the carry, which lies between 1 and 1000 ms. One detail matters here. The helper may reset the carry on a fresh start, and a compound assignment reads its left operand before evaluating the right side. So the elapsed value is read into a local first and added afterwards; otherwise the reset would be silently overwritten.

For the millisecond kinds, the next delay is the remainder of the field modulo 1000, or a full second when that remainder is zero. Compound subtraction of a long from the fields compiles whether they are int or long. Passing them to the helper widens them, and storing them in the long field is safe either way.

Two examples. The profile screen shows 1799 seconds, and the next tick arrives 300000 ms late because the phone slept. Today the tick yields 1798 and "Valid for 29:58", and the token expires about five minutes late. With the change, the carry becomes about 301000, the field drops to 1498, and the view reads "Valid for 24:58". The next tick lands when the carry completes a second. A resend countdown at 59000 whose tick runs 300 ms late today becomes 58000, showing "58 s", and waits another full second. With the change it becomes 57700, shows "58 s", and waits 700 ms, so the following tick reads exactly 57000 and "57 s".

Besides the three branches, the header comment needs updating, since it promises a fixed 1000 ms repost. The import of android.os.SystemClock is also needed. The preference keys removed at the end of the token window, the end states, and the texts all stay as they are.

Tests should pin down the following. A run started at 60000 with punctual ticks shows 59 down to 1 and ends at 0 with resend enabled. A tick delayed past the remaining time triggers the end state at once, with the field at 0. A late tick realigns the next delay to the whole-second boundary. For the profile branch, a long gap between ticks takes off the matching number of whole seconds, and the leftover milliseconds shorten the next delay. Resetting the field mid-run restarts from a one-second first step.

@@ -1,6 +1,9 @@
 /*
- * Each run performs one tick of a countdown and reposts itself on the screen's handler every 1000
- * ms until the remaining time reaches zero, then applies that branch's end state. Each screen owns
+ * Each run performs one tick of a countdown and reposts itself on the screen's handler until the
+ * remaining time reaches zero, then applies that branch's end state. A tick takes off the real time
+ * that has passed since the previous one, on a clock that keeps running while the device sleeps,
+ * and the next tick is timed for when the remaining time reaches a whole second, so late ticks no
+ * longer stretch the countdown. Each screen owns
  * its remaining-time field and handler; this class only decrements them. The screen must therefore
  * set the starting value before the first post, and removing this callback from that handler is
  * the only way to stop the countdown early.
@@ -8,6 +11,7 @@
 package androidx.appcompat.app;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,10 +28,45 @@
 public final class u0 implements Runnable {
     public final Object target;
     public final int kind;
+    // Real time of the previous tick, or -1 before the first tick of a run.
+    private long lastTickAt = -1;
+    // The value this class left in the screen's field after the previous tick; a different value
+    // means the screen has set a new start and reposted this callback.
+    private long lastLeft;
+    // Milliseconds that have passed but do not yet make up a whole second, for kind 15.
+    private long carryMillis;
 
     public u0(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns the milliseconds since the previous tick of this run, measured including sleep. */
+    private long elapsedSinceLastTick(long current) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed;
+        if (lastTickAt < 0 || current != lastLeft) {
+            // First tick of a run, or a new start set by the screen: count one second, the step
+            // the screen's first post waits, and drop any carried part.
+            elapsed = 1000;
+            carryMillis = 0;
+        } else {
+            elapsed = Math.max(now - lastTickAt, 0);
+        }
+        lastTickAt = now;
+        return elapsed;
+    }
+
+    /** Clears the run state so that a later post starts a fresh run. */
+    private void finishRun() {
+        lastTickAt = -1;
+        carryMillis = 0;
+    }
+
+    /** Delay until the remaining milliseconds next reach a whole second, at most one second. */
+    private static long delayToNextSecond(long remainingMillis) {
+        long part = remainingMillis % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     @Override
@@ -37,13 +76,17 @@
                 LinkOtpActivity activity = (LinkOtpActivity) target;
                 // Decrementing before the check means a start of 60000 shows "59 s" first, and the
                 // tick that reaches 0 ends the countdown instead of showing "0 s".
-                activity.timeoutMillis -= 1000;
+                activity.timeoutMillis -= elapsedSinceLastTick(activity.timeoutMillis);
                 if (activity.timeoutMillis > 0) {
-                    // Integer division drops partial seconds, so 1500 ms would show "1 s"; a start
-                    // that is a multiple of 1000 always gives exact values.
-                    activity.timerText.setText("Resend OTP in " + (activity.timeoutMillis / 1000) + " s");
-                    activity.timerHandler.postDelayed(this, 1000);
+                    lastLeft = activity.timeoutMillis;
+                    // Partial seconds round up, so 1500 ms shows "2 s" until the next tick lands on
+                    // a whole second; a start that is a multiple of 1000 always gives exact values.
+                    activity.timerText.setText("Resend OTP in " + ((activity.timeoutMillis + 999) / 1000) + " s");
+                    activity.timerHandler.postDelayed(this, delayToNextSecond(activity.timeoutMillis));
                 } else {
+                    finishRun();
+                    // A late tick may overshoot; the field still ends on 0 as whole-second ticks did.
+                    activity.timeoutMillis = 0;
                     activity.timerText.setText("");
                     // The blue text marks the resend control as usable again after the wait.
                     activity.resendButton.setEnabled(true);
@@ -53,11 +96,14 @@
             }
             case 18: {
                 VerifyOtpWithAbhaNumberActivity activity = (VerifyOtpWithAbhaNumberActivity) target;
-                activity.resendDelayMillis -= 1000;
+                activity.resendDelayMillis -= elapsedSinceLastTick(activity.resendDelayMillis);
                 if (activity.resendDelayMillis > 0) {
-                    activity.timerTextView.setText("Resend OTP in " + (activity.resendDelayMillis / 1000) + " s");
-                    activity.timerHandler.postDelayed(this, 1000);
+                    lastLeft = activity.resendDelayMillis;
+                    activity.timerTextView.setText("Resend OTP in " + ((activity.resendDelayMillis + 999) / 1000) + " s");
+                    activity.timerHandler.postDelayed(this, delayToNextSecond(activity.resendDelayMillis));
                 } else {
+                    finishRun();
+                    activity.resendDelayMillis = 0;
                     activity.timerTextView.setText("");
                     activity.resendTextView.setEnabled(true);
                     activity.resendTextView.setTextColor(Color.BLUE);
@@ -66,13 +112,21 @@
             }
             case 15: {
                 ProfileActivity activity = (ProfileActivity) target;
-                activity.remainingSeconds -= 1;
+                // Read first: a fresh start resets the carry, which += would otherwise overwrite.
+                long elapsed = elapsedSinceLastTick(activity.remainingSeconds);
+                carryMillis += elapsed;
+                activity.remainingSeconds -= carryMillis / 1000;
+                carryMillis %= 1000;
                 if (activity.remainingSeconds > 0) {
+                    lastLeft = activity.remainingSeconds;
                     // Example: 1799 seconds gives 29 and 59, shown as "Valid for 29:59"; %02d pads
                     // 65 seconds as "01:05".
                     activity.afterGenerateTimeView.setText(String.format("Valid for %02d:%02d", activity.remainingSeconds / 60, activity.remainingSeconds % 60));
-                    activity.handler.postDelayed(this, 1000);
+                    // The next tick comes when the carried part completes a whole second.
+                    activity.handler.postDelayed(this, 1000 - carryMillis);
                 } else {
+                    finishRun();
+                    activity.remainingSeconds = 0;
                     // All three keys are removed in one edit, so none is left behind without the
                     // others; apply() writes to disk asynchronously.
                     PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).edit().remove("qrToken").remove("qrTokenTime").remove("hospitalName").apply();
